Aggregate menu item type settings can only be had for the whole business: unless the app is in single-location mode, the result merges the flags of every location. A screen that covers a few locations therefore gets item types that none of them offers. Callers should be able to ask for the merged settings of a chosen set of locations, in both the Observable and the suspend style, with the same choice of cache, network or both. The result must never be silently built from only some of the chosen locations. Existing calls must behave as they do today.

Today getAggregateMenuItemTypes takes only a source. When the location mode is not single-location, it picks getAggregateCache, getAggregateNetwork or a concat of the two, and each of those passes a full list to mapToAggregate. A caller has no say in which locations go into that list. The gap is in the inputs, because the merge already works on whatever list it receives.

Take three locations: 3 offers only services, 5 offers only products, and 9 offers only packages. With the present code the aggregate has services, products and packages all true. A caller interested in 3 and 5 is told that packages are available, although neither location has them. With the new call and the set {3, 5}, services and products are true and packages is false, because location 9 never reaches the merge.

A caller could fetch the per-location list and fold it by hand, but that would repeat the merge rule outside this class along with the cache-then-network decision. I prefer to narrow the list just before mapToAggregate. The rule for combining flags then stays in one place, and both aggregate calls agree on it.

Filtering alone is not enough for the cache. Suppose the cache holds 3 and 9 but not 5, and the caller asks for {3, 5}. A plain filter would leave location 3 alone in the list, and the merge would report products as false even though location 5 has them. So I look up each chosen id and compare the number found with the size of the set. Here that is 1 against 2, the list becomes empty, and mapToAggregate emits nothing. In the combined mode concat then moves on to the network, exactly as it does for an empty cache.

The network has no later source to fall back on, so a chosen location that is absent there has to be visible to the caller. Using first for the lookup throws NoSuchElementException inside map, which reaches the subscriber as onError. Merging the remaining locations instead would hide the gap, and completing empty would look the same as a cache miss. In cache-only mode, an incomplete cache simply completes empty, since the caller asked for no other source.

One chosen location needs no merge, so I hand a set of size one to getMenuItemTypeByLocation. This follows the existing convention that a single location yields its own settings, including its own locationId. It also means the combined mode can read just that location from the cache. An empty set has nothing to merge, and sending it through the combined path would start a network load for no result, so it gets an Observable that completes at once.

The new calls do not consult getLocationMode at all. A caller who names locations has already made the choice, and letting the mode override it could return settings for a location that is not in the set. That differs from the existing aggregate calls, so the header comment has to say so. The comment on the empty branch of mapToAggregate also needs a small addition, since an empty list can now mean an incomplete cache as well.

For coroutine callers I add a suspend counterpart that uses awaitFirst, like the existing one. Because awaitFirst throws when a stream completes without a value, the suspend form throws for an empty set and for a cache-only read that lacks a chosen location. I state this in its KDoc, as a caller who uses only the suspend form would otherwise not expect it.

The constructor and the existing aggregate signatures stay as they are, so the factory that builds MenuItemTypesRepositoryImpl keeps compiling and working unchanged. The new functions are not overrides, because MenuItemTypeService lives in its own file. Code that holds only the interface type cannot call them until they are declared there too, and whether the factory exposes the class or the interface still has to be checked.

Tests should use different flags per location, so that a location leaking into the merge shows up. The main cases are a full cache hit for {3, 5} in the combined mode, a cache lacking 5 that falls through to the network, and the same incomplete cache in cache-only mode, which completes empty. A network list lacking 5 should give NoSuchElementException. Two more cases should pin down that a set of one returns that location's own locationId and that an empty set completes without touching either source. A last one should set the location mode to a single location outside the set and check that the set wins.

@@ -4,7 +4,8 @@
  * are mapped. A cached entry that isStale flags causes invalidateCache and is treated as missing,
  * so the combined mode falls through to the network. When the location mode reports a single
  * location, the aggregate calls return that location's own settings. Otherwise the flags of every
- * location are merged into one settings object.
+ * location are merged into one settings object. The calls that take locationIds ignore the location
+ * mode and merge the chosen locations only.
  */
 package app.splash.data
 
@@ -46,6 +47,17 @@
         return getAggregateMenuItemTypes(source).awaitFirst()
     }
 
+    /**
+     * Suspending form of getAggregateMenuItemTypesByLocations. It throws when that stream completes
+     * empty, as it does for an empty choice or a cache-only read that lacks a chosen location.
+     */
+    suspend fun getAggregateMenuItemTypesByLocationsSuspend(
+        source: CacheMode?,
+        locationIds: Set<Long>
+    ): MenuItemTypeSettings {
+        return getAggregateMenuItemTypesByLocations(source, locationIds).awaitFirst()
+    }
+
     override fun getAggregateMenuItemTypes(source: CacheMode?): Observable<MenuItemTypeSettings> {
         val locationMode = getLocationMode.execute2()
         // A null source falls into the else branch, which reads the cache first and, because of
@@ -59,12 +71,49 @@
         }
     }
 
+    /**
+     * Merges the settings of the chosen locations only, whatever the location mode reports, so a
+     * flag is set when any of them has it set. Chooses the source the same way as
+     * getAggregateMenuItemTypes. One chosen location gives its own settings, an empty choice emits
+     * nothing, and a location that the network does not return surfaces as an error on the stream.
+     */
+    fun getAggregateMenuItemTypesByLocations(
+        source: CacheMode?,
+        locationIds: Set<Long>
+    ): Observable<MenuItemTypeSettings> {
+        return if (locationIds.isEmpty()) {
+            Observable.empty<MenuItemTypeSettings>()
+        } else if (locationIds.size == 1) {
+            getMenuItemTypeByLocation(source, locationIds.first())
+        } else when (source) {
+            is CacheMode.Unspecified -> getAggregateCache(locationIds)
+            is CacheMode.CacheSetting -> getAggregateNetwork(locationIds)
+            else -> Observable.concat(getAggregateCache(locationIds), getAggregateNetwork(locationIds)).take(1)
+        }
+    }
+
     private fun getAggregateCache(): Observable<MenuItemTypeSettings> {
         return mapToAggregate(getMenuItemTypesCache2())
     }
 
     private fun getAggregateNetwork(): Observable<MenuItemTypeSettings> {
         return mapToAggregate(getMenuItemTypesNetwork2())
+    }
+
+    private fun getAggregateCache(locationIds: Set<Long>): Observable<MenuItemTypeSettings> {
+        return mapToAggregate(getMenuItemTypesCache2().map { list ->
+            // A partial merge could report a flag as false although the missing location has it
+            // set, so a cache that lacks any chosen location is read as a miss.
+            val chosen = locationIds.mapNotNull { id -> list.find { it.locationId == id } }
+            if (chosen.size == locationIds.size) chosen else listOf<MenuItemTypeSettings>()
+        })
+    }
+
+    private fun getAggregateNetwork(locationIds: Set<Long>): Observable<MenuItemTypeSettings> {
+        return mapToAggregate(getMenuItemTypesNetwork2().map { list ->
+            // first throws when a chosen location is missing, as there is no later source to try.
+            locationIds.map { id -> list.first { it.locationId == id } }
+        })
     }
 
     private fun mapToAggregate(stream: Observable<List<MenuItemTypeSettings>>): Observable<MenuItemTypeSettings> {
@@ -95,8 +144,8 @@
                         packages = result[5]
                     ))
                 } else {
-                    // An empty list emits nothing, so in the combined mode concat moves on to the
-                    // network.
+                    // An empty list, which also stands for a cache that lacks a chosen location,
+                    // emits nothing, so in the combined mode concat moves on to the network.
                     Observable.empty<MenuItemTypeSettings>()
                 }
             }
